The getters for settings entries only work when the stored value is text. If an entry is stored as a plain number, such as an id written without quotes, the getter throws ClassCastException although the entry is present and its value is perfectly usable.

Let every getter here accept numeric entries and return them as text. A whole number should read as people write it, so 42 held as a double comes back as "42", not "42.0", and ten million has no exponent. Text entries, missing entries and the failure for any other type of value should stay as they are.

Each getter looks an entry up into a variable declared as Object, tests it for null, and then assigns it with a plain cast to String. The comment in getPrimaryKey says outright that this cast throws ClassCastException if the stored value is not a String. So the code already admits that something other than text can sit in the map, and its only answer is to fail at the moment of reading.

The value most likely to turn up that way is a number. DeepLinkRouter passes getPrimaryKey along right beside an integer it has parsed, so that entry is probably an identifier, and identifiers are easily written without quotes. I infer that from the call; how the map gets filled still has to be checked. Whatever the source, a number has an obvious text form, and refusing it gains nothing.

The failure is also badly placed. SideBarFragment asks hasPrimaryKey before adding a news item, and SideBarTagItem later reads getPrimaryKey. A numeric entry probably passes the presence question and then blows up in the getter, so a setting that is really there behaves worse than one that is missing, which simply gives an empty string.

I considered converting values where the map is filled, but that belongs to TabTitles, which may have other readers relying on the stored types. I also considered String.valueOf in place of the cast. It is shorter, but it would turn a list or a nested map into some bracketed text and hand it on as if it were a setting. A wrong type that fails loudly is better than one that travels further, so I want to widen the accepted types by exactly one family, java.lang.Number, and keep the cast for the rest.

Booleans I leave out on purpose. These getters supply things like the value Analytics gives to AppsFlyerWrapper when it initialises, or the one DeepLinkRouter compares a host against, and the word "false" is not a sensible answer there. A Boolean in one of these entries is more likely a mistake than a shorthand, so it keeps throwing ClassCastException as today.

Plain toString is not enough for numbers either. Some parsers hold every number as a double, so an id of 42 can arrive as the Double 42.0, whose toString is "42.0", and ten million becomes "1.0E7". Neither matches what was written. So a Double or Float with a whole value goes through a long before it becomes text. The limit for that is 9007199254740991, the largest whole number up to which every integer has its own double. Above it the digits can no longer be trusted to be the ones originally written, so I keep the type's own toString and do not present a possibly rounded id as exact.

Concretely, take an entry stored as the Integer 42. Under the present lines the cast throws ClassCastException; under the new ones entryText returns "42". With the Double 42.0 the present lines throw as well, while the new ones see that the value equals its own rint and is within the limit, and return "42". The Double 2.5 fails the whole-number test and comes back as "2.5". The String "42.0" is never reformatted: it is not a Number, so it reaches the cast and returns unchanged.

The odd doubles need no branch of their own. NaN is not equal to anything, itself included, so the comparison with rint is false and toString gives "NaN". The infinities equal their rint but exceed the limit, so they also fall to toString. Negative zero becomes "0", which is the reading anyone would want. Integer, Long and the other Number types skip the floating-point step and use toString directly, so a large Long keeps all its digits.

The conversion has to be applied in all six getters that carry the cast, since mending only the primary one would leave the same entry format working in one place and throwing in another. I put it in one private helper called from the existing non-null branch. That leaves the null test, the empty-string result and the counter assignments in the else branches alone, and the helper never has to deal with null. The comment in getPrimaryKey must change too, because its claim about every non-String value stops being true.

A test should put an Integer, a whole Double, a fractional Double and a String under one entry in turn and pin "42", "42", "2.5" and the untouched string. It should include 10000000.0 to guard against the exponent form, a Double above the limit to show it keeps its toString, and a Boolean or a list to confirm that ClassCastException still comes out. Running the Integer case through each of the six getters catches one that is missed, and an absent entry should still give an empty string.

@@ -62,13 +62,13 @@
     }
 
     public static final String getPrimaryKey() {
-        // The getter returns an empty string when the key is absent. The (String) cast below
-        // throws ClassCastException if the stored value is not a String.
+        // The getter returns an empty string when the key is absent. entryText below accepts
+        // strings and numbers, and throws ClassCastException if the stored value is neither.
         String s = "";
         String key = decodeLookupKey((byte) keyBytes[22], (byte) keyBytes[96], (byte) -keyBytes[41]);
         Object obj = TabTitles.keyValues.get(key);
         if (obj != null) {
-            s = (String) obj;
+            s = entryText(obj);
         } else {
             stepState = (stepCounter + 21) % 128;
         }
@@ -86,7 +86,7 @@
         String key = decodeLookupKey((byte) keyBytes[22], (byte) (keyBytes[22] | 0x4c), (byte) keyBytes[6]);
         Object obj = TabTitles.keyValues.get(key);
         if (obj != null) {
-            s = (String) obj;
+            s = entryText(obj);
         } else {
             stepState = (stepCounter + 29) % 128;
         }
@@ -102,7 +102,7 @@
         String key = decodeLookupKey((byte) keyBytes[56], (byte) keyBytes[6], (byte) -keyBytes[41]);
         Object obj = TabTitles.keyValues.get(key);
         if (obj != null) {
-            s = (String) obj;
+            s = entryText(obj);
         }
         return s;
     }
@@ -126,7 +126,7 @@
         String s = "";
         Object obj = TabTitles.keyValues.get(decodeLookupKey((byte) keyBytes[65], (byte) keyBytes[56], (byte) keyBytes[62]));
         if (obj != null) {
-            s = (String) obj;
+            s = entryText(obj);
         } else {
             stepCounter = (stepState + 3) % 128;
         }
@@ -180,7 +180,7 @@
         String keyY = decodeLookupKey((byte) (-keyBytes[28]), (byte) keyBytes[89], (byte) -keyBytes[87]);
         Object obj = TabTitles.keyValues.get(keyY);
         if (obj != null) {
-            s = (String) obj;
+            s = entryText(obj);
         } else {
             stepState = (stepCounter + 69) % 128;
         }
@@ -199,8 +199,39 @@
         String keyZ = decodeLookupKey((byte) keyBytes[22], (byte) (keyBytes[22] | 0x39), (byte) keyBytes[11]);
         Object obj = TabTitles.keyValues.get(keyZ);
         if (obj != null) {
-            s = (String) obj;
-        }
-        return s;
+            s = entryText(obj);
+        }
+        return s;
+    }
+
+    /** Largest whole number up to which every integer has a double of its own (2^53 - 1). */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Gives the text a getter returns for a stored, non-null entry. Strings pass through unchanged
+     * and numbers are written out. Any other type throws ClassCastException.
+     */
+    private static String entryText(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return floatingText((Number) obj);
+        }
+        if (obj instanceof Number) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Writes a whole Double or Float without a fraction or exponent, so 42.0 gives "42" and 1.0E7
+     * gives "10000000". Everything else keeps its own toString form.
+     */
+    private static String floatingText(Number number) {
+        double value = number.doubleValue();
+        // NaN fails the first comparison and the infinities fail the second, so the cast to long
+        // only ever sees a value it can hold exactly.
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 }
